Loading the tab 3 style list does more work than the rows need. Each load walks every entry it fetched, and while wrapping them it also fills a second list that nobody reads. The real row list starts empty and has to grow again and again as entries arrive. The waste scales with the number of saved styles and is repeated on every load. Please make the wrapping step allocate only what the screen uses. The rows, their order, the edit flag and the position of the ad placeholder must stay exactly as they are.

The cost sits in the part of `loadList` that turns the fetched `DataStyleInfo` entries into `DataStyleInfoWrap` rows. Both branches use a transforming function purely for its side effect. The branch for a VIP account or an unlocked ad checker calls `all.map { result.add(...) }`, and the other branch calls `all.mapIndexed` with a lambda that ends in `result.add(...)`. Since `add` returns a Boolean, each call builds a complete list of Booleans, one per entry, and that list is discarded immediately.

The second source of waste is `result` itself. It comes from `mutableListOf()`, which gives an empty `ArrayList` with no capacity hint, although `all` is already in memory and its size is known. As rows are added, the backing array fills up, a larger one is allocated, and the existing references are copied across. None of this changes the output, but it adds garbage and copying in proportion to the number of entries.

Take 100 entries on the plain branch. With the usual `ArrayList` growth, the capacity goes from 10 through 15, 22, 33, 49 and 73 to 109, which means six reallocations that copy 202 references in total. Next to that, `map` fills its own list with 100 Booleans. With the new lines, one `ArrayList` is created with room for 100 rows and receives 100 rows. The 100 wrapper objects are still allocated, because the list really needs them.

The ad branch needs more care, so I check it with five entries, A to E, and `isEdit` true. At present, the placeholder is added when `index` is 3, just before the ordinary row for D, so the result is A, B, C, placeholder carrying D, D, E. That is six rows, plus a discarded list of five Booleans. The new loop compares the same index against the same value and makes the same two constructor calls in the same order. It therefore returns the same six rows, in a list created with room for exactly six.

The smallest possible fix is to swap `map` for `forEach` and `mapIndexed` for `forEachIndexed`. That removes the Boolean lists but leaves the growing `result`. A single presized `result` shared by both branches would fix the growth, but its capacity would have to be chosen before the branch is known. I prefer two private helpers, `wrapPlainRows` and `wrapRowsWithAd`, because each one knows how many rows it can produce. `loadList` is then left with choosing between them. A single helper with a flag would put the ad question back into the plain path, where it has no purpose.

For the capacity in `wrapRowsWithAd` I use `styles.size + 1`. With four or more entries, that is the exact row count, because there is at most one placeholder. With three entries or fewer, index 3 is never reached, no placeholder is added, and one slot stays unused. Computing the precise size would need another condition to save a single reference, which is not worthwhile. An empty input gives an empty mutable list from either helper, as it does today.

The condition that picks the branch stays as it is, and so does the single `isEditMode()` read before it. I considered returning early when `all` is empty, so that those lookups are skipped, but that would change when the account and ad checks run, and this work has no reason to touch them. The ordinary rows still receive `isEdit`, while the placeholder is still built without it and keeps whatever default the constructor supplies. I give the index 3 a name, because the insertion point and the comment about the extra slot both depend on it.

Nothing changes for callers. `Tab3ChildViewModel` is still constructed with one argument by the dependency injection module, and the fragment keeps its two listener methods. `loadList` still returns a fresh `MutableList` on each call, which matters because the base list code probably keeps it or modifies it. Both helpers build a new `ArrayList` and never hand back the list that was fetched, so no state is shared between two loads.

A test should pin down the rows and leave capacities alone. For the ad branch, the useful sizes are 0, 3, 4 and 5, which should give 0, 3, 5 and 6 rows, with the placeholder at position 3 whenever it appears and carrying the same item as the row after it. For the plain branch, the row count should equal the entry count and no row should be a placeholder. Both should be tried with the edit flag on and off. Whether the gain is noticeable on a device still has to be checked with an allocation profile, since the database read and the wrapper objects probably remain the larger share of a load.

@@ -3,6 +3,9 @@
  * for the list with an edit flag and, for non-VIP users, an ad placeholder. EventBus delivers
  * batch-action and refresh events on the main thread. These become calls on the listener the
  * fragment installs, so the database writes for those commands happen in the fragment.
+ *
+ * Every load wraps all the entries it fetched, so the wrapping allocates one row list with enough
+ * room from the start and no intermediate lists.
  */
 package com.ralteza.wearthefittingroom.module.tab3.child
 
@@ -44,20 +47,11 @@
             LitePal.findAll(DataStyleInfo::class.java)
         }
         val isEdit = getAppContext().isEditMode()
-        val result = mutableListOf<DataStyleInfoWrap>()
         // A VIP account or an unlocked ad checker gets plain rows only, with no ad placeholder.
         if (AccountUtils.isVip() || AdDisplayChecker.isUnlocked(getAppContext())) {
-            all.map { result.add(DataStyleInfoWrap(false, isEdit, item = it)) }
-            return result
+            return wrapPlainRows(all, isEdit)
         }
-        // An ad placeholder goes in front of the fourth entry
-        all.mapIndexed { index, dataStyleInfo ->
-            if (index == 3) {
-                result.add(DataStyleInfoWrap(ad = true, item = dataStyleInfo))
-            }
-            result.add(DataStyleInfoWrap(false, isEdit, item = dataStyleInfo))
-        }
-        return result
+        return wrapRowsWithAd(all, isEdit)
     }
 
     override fun isLoadMoreEnabled(): Boolean = true
@@ -67,6 +61,32 @@
     override fun readArguments(arguments: Bundle?) {
         // A null bundle or a missing key gives 0, so the page shows every entry.
         goodsId.value = arguments?.getLong("intent_tab2_goods", 0) ?: 0L
+    }
+
+    /** Wraps each entry as one ordinary row. */
+    private fun wrapPlainRows(
+        styles: List<DataStyleInfo>,
+        isEdit: Boolean
+    ): MutableList<DataStyleInfoWrap> {
+        val rows = ArrayList<DataStyleInfoWrap>(styles.size)
+        styles.forEach { rows.add(DataStyleInfoWrap(false, isEdit, item = it)) }
+        return rows
+    }
+
+    /** Wraps each entry as one ordinary row and puts an ad placeholder in front of the fourth. */
+    private fun wrapRowsWithAd(
+        styles: List<DataStyleInfo>,
+        isEdit: Boolean
+    ): MutableList<DataStyleInfoWrap> {
+        // The extra slot is for the placeholder. It stays unused when there is no fourth entry.
+        val rows = ArrayList<DataStyleInfoWrap>(styles.size + 1)
+        styles.forEachIndexed { index, dataStyleInfo ->
+            if (index == AD_ENTRY_INDEX) {
+                rows.add(DataStyleInfoWrap(ad = true, item = dataStyleInfo))
+            }
+            rows.add(DataStyleInfoWrap(false, isEdit, item = dataStyleInfo))
+        }
+        return rows
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,4 +103,9 @@
     override fun onReset() {
 
     }
+
+    private companion object {
+        /** Zero-based index of the entry that the ad placeholder precedes. */
+        const val AD_ENTRY_INDEX = 3
+    }
 }
